The reservation chat always opens with an empty reply draft. Other screens sometimes want to send the guest into the chat with a message already started, for example a question about a booking detail, and today they have no way to do that. The chat screen should accept an optional starting text for the reply draft and show it in the reply bar when the screen first opens. A missing text should behave like an empty one. Existing callers that do not pass any text must keep working unchanged and still get an empty draft.

The chat screen keeps three remembered states: the conversation, an error message and the reply draft. The draft is created with `state(composer, "")`, so it is always the empty string when the screen first composes. Both GuestFormLambda instances receive `draftState`, and the reply bar reads and writes it. Nothing outside the screen can influence that first value, so a caller that wants the guest to land in the chat with a prepared question cannot do it.

The helper `state` already takes an initial value and uses it only on the first pass. Later passes return the stored state and ignore the argument. That is exactly the behaviour a prefilled draft needs: the caller's text seeds the draft once, and after that the guest's typing owns it. So the core of the feature is to feed a caller-supplied string into the existing `state` call instead of the literal `""`.

The harder part is the public shape of `Content`. One caller elsewhere in the program calls `ChatScreen.Content(viewModel, reservationId, onBack, composer, changed)`, and that call must keep compiling and keep producing an empty draft. I keep the five-argument method with its exact signature and make it delegate. It passes `""` as the new text, and the real work moves into a six-argument overload. I put the new parameter after `onBack` and before `composer`. That way slots 0 to 2 of the `changed` bitmask mean the same in both methods, and the old method can forward `changed` untouched. The new fourth slot then starts as 0 in that bitmask, which tells the composer-side check to work it out itself.

The dirty computation is the piece that has to grow with the new parameter. Today it ORs `changed` with one bit pair per parameter: 2 or 4 for `viewModel`, 16 or 32 for `reservationId`, 128 or 256 for `onBack`. It then compares `dirty & 0x93` with 146. The fourth slot follows the same three-bit spacing, so its pair is 1024 and 2048. I add `(composer.g(initialDraft) ? 2048 : 1024)`, using `g` as the file already does for the other string parameter, `reservationId`. The mask becomes 0x493, which is 0x93 plus 1024. The "all slots unchanged" value becomes 1170, which is 146 plus 1024. The comment above the line spells out the arithmetic and has to be updated with it.

Take an example. With `changed` equal to 0 and every `composer.i` and `composer.g` call returning false, the present lines give dirty = 2 | 16 | 128 = 146. Then `146 & 0x93` is 146, so the second argument to `composer.P` is false. Under the new lines the same situation gives dirty = 2 | 16 | 128 | 1024 = 1170, and `1170 & 0x493` is 1170, so `P` again gets false. The old condition is preserved when the fourth slot is also unchanged. If `composer.g(initialDraft)` returns true instead, dirty gets 2048 rather than 1024. The masked value then becomes 146 | 2048 & 0x493, which is 146 and not 1170, so `P` gets true, just as a changed `reservationId` would cause today.

The restart block at the bottom also has to move. It currently rebuilds the call as `Content(viewModel, reservationId, onBack, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1))`. If left alone inside the six-argument method, a recomposition triggered through that scope would call the old overload. That would silently drop the caller's text and pass `""` instead. It has to call the six-argument method with `initialDraft` so that a restarted pass sees the same parameters. Because `initialDraft` is a parameter that is never reassigned, the lambda can capture it directly.

Null is the main edge case. A caller in Java can pass null for a String. If null went straight into `state`, the draft state would hold null. The reply bar and the send lambda probably treat the draft as a non-null string, because the present code never stores anything but `""` there. So I normalise once at the point of creation: the draft starts at `initialDraft` when it is non-null and at `""` otherwise. I do not reassign the parameter, because the restart lambda captures it. Passing null to `composer.g` for the dirty check is no different from the nullable values already passed to `composer.i`, such as the conversation, so that line needs no special case.

Next is what happens when the caller later passes a different text. `state` has no keys, so a new `initialDraft` on a later pass is ignored and the guest's current draft stays. That is the behaviour I want: a recomposition of the parent must never wipe what the guest has typed. Still, it differs from how `reservationId` is treated, because that one re-keys the load. I document it in the javadoc of the new overload and in the comment above the state calls, so nobody expects the text to track the argument.

I considered keying the draft on `initialDraft` by storing the initial value alongside it and recreating the state when it changes. That would mean a second remembered slot and a comparison. It would also risk discarding typed text whenever a parent rebuilds its string, for instance from a formatted template. The seed-once semantics match what `state` already does for every other field on the booking screen, where entry and exit dates are seeded the same way. Seed-once is simpler, and it is consistent with the rest of the program.

Another interaction is visibility. The reply bar draws only while `open` is true, meaning the conversation has loaded and is active. A prefilled draft therefore appears only when the guest can actually send it. Before the load finishes, after a failed load, or for an inactive conversation, the draft simply sits in `draftState` and nothing shows it. The comment on `open` currently says that in those cases the bottom bar draws nothing. That stays true, but I extend it to say that a prefilled draft is kept and not shown, so a reader does not assume it is lost.

The header comment at the top of the file describes the three states. It should now say that the draft can start from a caller-supplied text and is otherwise empty. The javadoc of the five-argument `Content` should say that it starts with an empty draft and defers to the other overload. The new overload gets its own javadoc describing `initialDraft` and its null and seed-once rules. I leave the group key passed to `composer.Z` as it is and keep it only in the six-argument method. The delegating method opens no group of its own and only forwards the composer.

I change nothing else. The load task, the entries built from the conversation's messages, the top bar and its back button, the scaffold arguments and both GuestFormLambda constructions keep their exact arguments. The draft they receive is the same `draftState` object, only seeded differently. The `state` and `backButton` helpers that the booking screen uses are untouched.

A test should pin down five things. First, calling the five-argument `Content` gives an empty draft. Second, calling the six-argument one with "hello" shows "hello" in the reply bar once an active conversation has loaded. Third, passing null behaves like "". Fourth, recomposing with a different `initialDraft` after the guest has typed leaves the typed text in place. Fifth, an inactive conversation shows no reply bar even when a draft was passed.

@@ -4,7 +4,8 @@
  * error when the screen starts. The GuestFormLambda instances used as the body and the reply bar
  * get all three, plus a coroutine scope, the list state and the list entries. The entries are
  * rebuilt from the conversation's messages, and the reply bar shows only while the loaded
- * conversation is active.
+ * conversation is active. The draft starts from a text the caller may pass, and is empty when the
+ * caller passes none.
  */
 package unnamed;
 
@@ -30,21 +31,35 @@
      * The conversation of reservation reservationId: it loads once (ChatLoadTask); the top bar shows
      * its title (ScreenContentFunction 9) and the back button (onBack), the body its messages with day
      * headers (GuestFormLambda 0, ResultsBuilder 2), and while the conversation is open the reply bar
-     * sends the draft (GuestFormLambda 3).
+     * sends the draft (GuestFormLambda 3). The reply draft starts empty.
      */
     public static final void Content(LoginViewModel viewModel, String reservationId, Function0 onBack, Composer composer, int changed) {
+        // The three slots of changed mean the same in the overload below; its fourth slot is left
+        // at 0 here, so it is filled from the composer.
+        Content(viewModel, reservationId, onBack, "", composer, changed);
+    }
+
+    /**
+     * The same chat, with the reply draft starting at initialDraft (null counts as empty). The text
+     * only seeds the draft when the screen first composes; a different initialDraft on a later pass
+     * is ignored, so the guest's typing is never overwritten.
+     */
+    public static final void Content(LoginViewModel viewModel, String reservationId, Function0 onBack, String initialDraft, Composer composer, int changed) {
         composer = composer.Z(-1794327331);
-        // Unlike the ChannelComponentsKt functions, all three slots are filled from the composer
-        // whatever changed already holds. 0x93 is bit 0 plus the low bit of each slot, and 146 is
-        // 2 + 16 + 128.
-        int dirty = changed | (composer.i(viewModel) ? 4 : 2) | (composer.g(reservationId) ? 32 : 16) | (composer.i(onBack) ? 256 : 128);
-        if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+        // Unlike the ChannelComponentsKt functions, all four slots are filled from the composer
+        // whatever changed already holds. 0x493 is bit 0 plus the low bit of each slot, and 1170 is
+        // 2 + 16 + 128 + 1024.
+        int dirty = changed | (composer.i(viewModel) ? 4 : 2) | (composer.g(reservationId) ? 32 : 16) | (composer.i(onBack) ? 256 : 128)
+                | (composer.g(initialDraft) ? 2048 : 1024);
+        if (composer.P(dirty & 1, (dirty & 0x493) != 1170)) {
             Object empty = ComposerEmpty.EMPTY;
-            // The conversation and error start at null and the draft at the empty string, so
-            // before the load finishes the list is empty and no reply bar shows.
+            // The conversation and error start at null, so before the load finishes the list is
+            // empty and no reply bar shows. The draft starts at initialDraft, or at the empty
+            // string when that is null; state has no keys, so later values of initialDraft are
+            // ignored.
             MutableState conversationState = state(composer, null);
             MutableState errorState = state(composer, null);
-            MutableState draftState = state(composer, "");
+            MutableState draftState = state(composer, initialDraft != null ? initialDraft : "");
             // The coroutine scope is created only while the stored slot is ComposerEmpty.EMPTY, so
             // later passes reuse the same scope.
             Object scopeSlot = composer.M();
@@ -83,7 +98,8 @@
             }
             SnapshotStateList items = (SnapshotStateList) itemsValue;
             // open is false before the load, after a failed first load, and for a conversation
-            // that is not active; in all those cases the bottom bar draws nothing.
+            // that is not active; in all those cases the bottom bar draws nothing, and a prefilled
+            // draft stays in draftState without being shown.
             boolean open = conversation != null && conversation.isActive;
             Function2 topBar = (c, ch) -> {
                 Composer bar = (Composer) c;
@@ -120,7 +136,7 @@
         ScopeUpdateScope scope = composer.s();
         if (scope != null) {
             scope.block = (Function2) (c, ignored) -> {
-                Content(viewModel, reservationId, onBack, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                Content(viewModel, reservationId, onBack, initialDraft, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
